When a session expires, every request that comes back with 401 tells all login-expired listeners right away, on whatever background thread delivered the response. A burst of parallel requests therefore fires the notification several times. Listeners belong to screens and probably touch the UI, which is unsafe off the main thread. A registered listener can never be unregistered, so the activity behind it stays referenced for as long as the app runs. The listener list is also shared across threads without protection.

Expiry should be reported once per expired session, on the main thread and still ahead of the failing call's own callback. It should be reported again after a new successful login. Screens need a way to unregister.

Today the 401 branch of onResponse sets code 401 and the expiry message, then calls notifyLoginExpired() directly, before posting the callback. notifyLoginExpired walks the static loginExpiredListeners list and calls each listener synchronously on the calling thread. The calling thread here is whichever thread runs onResponse, which is probably an HTTP dispatcher thread and certainly not guaranteed to be the main thread. An activity registers one of these listeners, and a screen reacting to an expired login almost certainly wants to show a dialog or start a login screen. Doing that from a background thread is the first problem.

The second problem is repetition. Nothing remembers that expiry has already been reported. If a screen fires three requests in parallel and the session has expired, each response runs the 401 branch and each calls notifyLoginExpired. Every listener then runs three times, and that can mean three stacked login prompts.

The third problem is the list itself. It is a plain ArrayList held in a static field. addLoginExpiredListener is the only method that changes it, and it does a contains check followed by an add. Registration probably happens on the main thread while iteration happens on network threads. A plain ArrayList gives no safety there: an add during iteration can throw ConcurrentModificationException, and two adds can race past the contains check. Because there is no removal at all, a listener created inside an activity keeps that activity reachable through a static reference forever. Every recreation of the screen adds another one, and equals probably does not dedupe anonymous instances.

I want one coherent rework of the expiry mechanism instead of three separate patches, because the pieces depend on each other. Main-thread delivery changes when the list is iterated. The once-per-session rule needs a place to be cleared. Removal only makes sense once iteration is safe against concurrent changes.

For the list I switch to a CopyOnWriteArrayList held in a final field. Writes are rare (a screen registering or unregistering) and reads happen on every notification, which is exactly the case copy-on-write suits. Iteration works on a snapshot, so a listener added or removed mid-notification can neither break the loop nor be half-seen. addIfAbsent replaces the contains-then-add pair with one atomic step, and it keeps the existing rule of skipping a listener already present by equals. A new public removeLoginExpiredListener lets the activity unregister when it goes away; removing a listener that was never added is simply a no-op. Both field types were only used for this one field, so the ArrayList and List imports give way to the concurrent ones.

For the once-per-session rule I add a static AtomicBoolean. The 401 branch uses compareAndSet(false, true). Only the response that flips it from false to true schedules a notification, and later 401s see true and skip it. compareAndSet is what makes this correct when several responses arrive at the same moment on different threads; a plain boolean check followed by a set would let two of them through. The flag must be static, like the listener list, because the expiry belongs to the session, not to one ApiCallback instance. Each request gets its own instance.

The flag needs a clear point. The natural one already exists in the success path: a successful call whose URL contains "Account/Login" is where the file stores the new header values for later cookies, so that is where a new session begins. I clear the flag there, after the header loop and inside the login check. It is cleared even when the response had no headers, since the login itself still succeeded. I considered clearing it on any successful response. I rejected that because an unrelated request that happens not to need authentication could succeed while the session is still expired, and the next 401 would then prompt again for the same expiry.

For thread delivery I considered making notifyLoginExpired itself post to the main thread. It is public, though, and its contract says it calls listeners synchronously on the calling thread. Something else in the program may call it from the main thread and rely on that. So notifyLoginExpired keeps its behaviour. Instead, the 401 branch posts a Runnable that calls it through the instance handler, which already posts every callback to the main thread.

Posting also keeps the existing order. The old comment promised that login-expired listeners are notified before the callback is posted. The notification Runnable is now posted first and the callback Runnable right after, both on the same handler. The main looper runs them in order, so listeners still run before this call's callback. Because the Runnable reads the list when it runs rather than when it is posted, a listener removed in between is not called. That is what a screen that has just been destroyed wants.

What stays the same on the 401 path is everything the caller of a request sees. The result still carries code 401 and the message "登录身份过期请重新登录", no body is set, the callback still receives the HttpResult on the main thread, and the ResultListener is still notified directly through notifyResult. Suppressing a repeat notification never suppresses a callback. Each failing request still reports its own failure.

Two examples show the difference. Suppose three requests come back 401 together with one listener registered. Today that listener runs three times, on up to three background threads. With the new lines, exactly one of the three compareAndSet calls succeeds, one Runnable is posted, and the listener runs once on the main thread, while all three callbacks still receive code 401. In the second example, the user then logs in successfully through Account/Login, and a later request hits 401 again. Today it would notify like any other 401. With the new lines the successful login has already cleared the flag, so this 401 notifies once more, as it should for a new expiry.

One edge case remains. A 401 from a request sent under the old session can arrive after the new login has already succeeded and cleared the flag. It would then report expiry once for a session that is actually valid. Telling that case apart needs per-request knowledge of which session was used, which this class does not have, so I accept it. It costs at most one extra prompt, compared with one per failing request today.

The class comment and the field comments must change to match: the summary now says listeners hear of a 401 on the main thread once per expiry and can be removed, and the list comment names both mutating methods. Tests should pin down several behaviours. Two 401 responses lead to a single main-thread listener call but two 401 callbacks. A successful Account/Login response re-arms the notification. A listener registered twice is called once. A removed listener is not called, even when removal happens after the notification was posted but before it ran. Finally, the listener runs before the callback of the same failing call.

@@ -5,7 +5,10 @@
  * successful response sets 10000 and hands the callback the body parsed into the requested Type,
  * while other statuses hand it the HttpResult itself. A successful call to a URL containing
  * "Account/Login" stores its response header values in SharedPrefs, where HttpClient reads them
- * back as Cookie headers, and a 401 is passed on to every registered LoginExpiredListener.
+ * back as Cookie headers. A 401 is passed on to every registered LoginExpiredListener on the main
+ * thread, once per expiry: further 401s only reach their own callbacks until a successful login
+ * call clears the expiry again. Listeners can be removed, so a screen that registers one does not
+ * stay referenced after it is gone.
  */
 package com.ui;
 
@@ -19,8 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import com.custom.utils.Callback;
@@ -48,13 +51,23 @@
     }
 
     /**
-     * Static, so it is shared by all instances; addLoginExpiredListener is the only method here
-     * that changes it, and it skips a listener already present by equals.
-     */
-    private static List<LoginExpiredListener> loginExpiredListeners = new ArrayList<>();
-
-    /**
-     * Calls each listener synchronously on the calling thread, in registration order.
+     * Static, so it is shared by all instances; only addLoginExpiredListener and
+     * removeLoginExpiredListener change it, and adding skips a listener already present by
+     * equals. Registration and notification may run on different threads, so the list is copied
+     * on write and an iteration never sees a change half made.
+     */
+    private static final CopyOnWriteArrayList<LoginExpiredListener> loginExpiredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the first 401 that reaches onResponse and cleared by the next successful login call,
+     * so several requests failing with the same expired session notify the listeners only once.
+     */
+    private static final AtomicBoolean loginExpired = new AtomicBoolean(false);
+
+    /**
+     * Calls each listener synchronously on the calling thread, in registration order. A listener
+     * added or removed while this runs takes effect from the next notification.
      */
     public static void notifyLoginExpired() {
         for (LoginExpiredListener loginExpiredListener : loginExpiredListeners) {
@@ -63,9 +76,15 @@
     }
 
     public static void addLoginExpiredListener(LoginExpiredListener loginExpiredListener) {
-        if (!loginExpiredListeners.contains(loginExpiredListener)) {
-            loginExpiredListeners.add(loginExpiredListener);
-        }
+        loginExpiredListeners.addIfAbsent(loginExpiredListener);
+    }
+
+    /**
+     * Stops a listener from receiving further notifications, including one already posted to the
+     * main thread but not yet run; a listener that was never added is ignored.
+     */
+    public static void removeLoginExpiredListener(LoginExpiredListener loginExpiredListener) {
+        loginExpiredListeners.remove(loginExpiredListener);
     }
 
     private ResultListener listener;
@@ -131,6 +150,8 @@
                     }
                     SharedPrefs.putInt(AppContext.getContext(), "HTTP_COOKIE_NUM", size);
                 }
+                // a successful login starts a new session, so its next 401 is reported again
+                loginExpired.set(false);
             }
 
         } else {
@@ -138,9 +159,18 @@
             if (response.code() == 401) {
                 result.setCode(401);
                 result.setMessage("登录身份过期请重新登录");
-                // Login-expired listeners are notified before the callback is posted, and no body
-                // is set on this path.
-                notifyLoginExpired();
+                // Only the first 401 of an expired session notifies the listeners. They are
+                // registered by screens and may touch views, so the notification is posted to the
+                // main thread, ahead of the callback below, and still runs before it. No body is
+                // set on this path.
+                if (loginExpired.compareAndSet(false, true)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoginExpired();
+                        }
+                    });
+                }
             } else {
                 // The message comes from the JSON "Message" field if there is one. If the body is
                 // not JSON or lacks that field, the raw body is used instead, and an empty body
